Texts handed to a terms and conditions prompt are kept exactly as they arrive. A title or button label that carries a line break, indentation or a trailing space is therefore shown that way, and two prompts that differ only in such whitespace count as different. The title and both button labels should always come out as one clean line. The description should lose whitespace at its start and end but keep its inner line breaks, since they separate paragraphs. Texts that were never set must stay null, and the builder must not be altered.

The private constructor assigns the four Builder fields straight across: `this.title = builder.title` and the same for the description and the two button labels. Its comment says as much, that the fields are copied by reference. Whatever whitespace is in the incoming text therefore ends up in the display object. For a class whose whole job is to hold text for a prompt, that is a gap: a title or a button label is meant to be one line, and nothing here makes it one.

There is a second effect. The header comment says equals, hashCode and toString each use all four strings. A label of "Accept" and a label of "Accept " describe the same button, yet as stored strings they differ, so the two displays are unequal. Other code in the program receives this type in an `onRecordChanged` callback and a `showDetail` call. Whether anything there compares displays still has to be checked, but the value itself should not depend on a stray trailing space.

I want the cleaning in the private constructor because the public constructor with the marker byte delegates to it. The consent dialog actions and the decline presenter all build their display with `newBuilder()` and that public constructor, so they get the clean text without changing. Adding setters to the Builder would be the other obvious place, but its fields are public and can be assigned directly, so a setter would be easy to bypass. Cleaning only inside equals would be worse still, because the prompt would go on showing the untidy text.

The four strings do not all deserve the same treatment. The title, `positiveText` and `negativeText` are single-line texts, so every run of whitespace in them, line breaks included, can become one space, with nothing left at either end. The description is different: its line breaks may separate paragraphs, and folding them would turn a readable text into one block. It only gets `trim()`, which takes spaces and control characters off the ends and leaves the middle alone.

Take a title of "Terms and\n    conditions ". Today the field holds exactly that, with the line break, the four spaces and the trailing space. With the new `toSingleLine`, the loop copies "Terms", then one space, then "and". The line break and the indentation only set `pendingSpace`, so a single space is written before "conditions". The last space sets the flag again, but no further character follows, so it is never written. The result is "Terms and conditions". A description of "First part.\n\nSecond part.\n" now loses only the final line break and keeps the blank line in the middle.

Null has to survive. A text the Builder left unset is null in the display today, and a reader may well treat null as "no such text", so both paths pass null through rather than turning it into an empty string. The reverse holds too: a label of three spaces becomes an empty string, not null, because `toSingleLine` returns the empty contents of its StringBuilder. Mapping blank to null is tempting, but it could hand a null to code that has always received a string, and that is a separate decision.

`Character.isWhitespace` is the right test for the single-line texts because it is false for the non-breaking space. Someone who puts that character into a label does it on purpose, to hold two words together, and it should stay. Working char by char is also safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace and both are appended in order.

Two things change for callers beyond the look of the text. The display may now hold a new String instead of the very instance from the Builder, so a comparison with `==` would no longer be reliable; `equals` on text that was already clean gives the same answer as before. The Builder itself is only read, so its fields keep the raw text and it can be used again. The constructor comment about copying by reference becomes false and has to be rewritten, the header should state the rule, and the Builder deserves a line saying that raw text is fine there.

A test should pin the folded title, the same folding on both labels, and a description that keeps its inner blank line while losing the outer whitespace. It should also check that unset texts stay null, that a whitespace-only label becomes empty, that a non-breaking space is kept, and that displays built from "Accept" and "Accept " are equal with equal hash codes. Finally it should confirm that the Builder fields are unchanged after building.

@@ -1,6 +1,7 @@
 /*
  * Holds four display strings for a terms and conditions prompt, a title, a description and two
- * button labels, copied from a Builder. equals, hashCode and toString each use all four.
+ * button labels, taken from a Builder. The title and the labels are stored as single lines, while
+ * the description keeps its inner line breaks. equals, hashCode and toString each use all four.
  */
 package app.core;
 
@@ -16,13 +17,15 @@
   }
 
   /**
-   * Copies the four Builder fields by reference, so any the Builder left unset are null here.
+   * Takes the four texts from the Builder without their stray whitespace. The title and the button
+   * labels become single lines. The description is only trimmed at its ends, because its inner line
+   * breaks may separate paragraphs. Any text the Builder left unset is null here.
    */
   private TermsAndConditionsDisplay(TermsAndConditionsDisplay.Builder builder) {
-    this.title = builder.title;
-    this.description = builder.description;
-    this.positiveText = builder.positiveText;
-    this.negativeText = builder.negativeText;
+    this.title = toSingleLine(builder.title);
+    this.description = builder.description != null ? builder.description.trim() : null;
+    this.positiveText = toSingleLine(builder.positiveText);
+    this.negativeText = toSingleLine(builder.negativeText);
   }
 
   @Override public boolean equals(Object o) {
@@ -63,12 +66,43 @@
   }
 
   /**
+   * Folds each run of whitespace, line breaks included, into one space and drops it at both ends.
+   * Null stays null, and a text of nothing but whitespace becomes empty. Non-breaking spaces are
+   * not whitespace to Character.isWhitespace, so they are kept.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Written only once another character follows, and never before the first one.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
    * Ignores the marker byte and only exposes the private copy-from-Builder constructor.
    */
   public TermsAndConditionsDisplay(TermsAndConditionsDisplay.Builder builder, byte marker) {
     this(builder);
   }
 
+  /**
+   * Holds the texts as they were set. Stray whitespace is removed only in the display built from
+   * them, so the fields here are never changed by building.
+   */
   public static final class Builder {
     public String title;
     public String description;
